A read-only nested snapshot can leave its pinned state held forever when its parent throws while being notified, either during construction or during dispose. Pinned state should be released in both cases, the parent's exception should still reach the caller, and a dispose that failed this way should count as done.

Both ends of this snapshot's life depend on a call into the parent, and neither tolerates that call throwing. The constructor runs the superclass constructor first and then calls parent.nestedActivated(). If the parent refuses, the exception leaves the constructor and the caller never receives an object to dispose. The superclass constructor has probably pinned state by then, which I still have to check in Snapshot, and nothing here gives it back. In dispose, the disposed flag and releasePinnedLocked() both come after parent.nestedDeactivated(), so a throw there skips both.

For construction I catch whatever the parent throws, call releasePinnedLocked() under ListenerRegistry.LOCK just as dispose does, and rethrow the same exception. Calling dispose() from the constructor would be wrong, because it would send nestedDeactivated to a parent that never accepted the activation. For dispose, a finally block fits: the flag and the release still follow the parent call, so the order on the normal path stays as it is. I prefer that to moving the flag ahead of the notification, which would change what a parent could observe during the callback.

Take a snapshot with id 7 under a parent with id 7 whose nestedDeactivated() throws IllegalStateException. Now releasePinning() is skipped because the ids match, the exception escapes, disposed stays false and the pinned state stays held. A second dispose probably notifies the parent again, which could count one child twice. With the finally block, the same exception escapes, but disposed is true and the pinned state is released. Similarly, a parent that throws from nestedActivated() still makes construction fail with that exception, only now after the release.

A throw from releasePinning() itself stays outside the finally block, since the parent has not been notified at that point and the flag should not claim otherwise. ReadOnlySnapshot passes itself as the parent when nesting, so tests should use a parent that throws from each callback and check that the exception is unchanged, the pin is gone, and a second dispose does not reach the parent.

@@ -45,8 +45,16 @@
         super(id, invalidSnapshots);
         this.readObserver = readObserver;
         this.parent = parent;
-        // The parent must accept nestedActivated, or construction fails.
-        parent.nestedActivated();
+        // The parent must accept nestedActivated, or construction fails. The caller then has no
+        // snapshot to dispose, so pinned state is released here.
+        try {
+            parent.nestedActivated();
+        } catch (Throwable t) {
+            synchronized (ListenerRegistry.LOCK) {
+                releasePinnedLocked();
+            }
+            throw t;
+        }
     }
 
     @Override
@@ -78,11 +86,14 @@
             releasePinning();
         }
         // The disposed flag is set after the parent is notified, and pinned state is then released
-        // under the registry lock.
-        this.parent.nestedDeactivated();
-        this.disposed = true;
-        synchronized (ListenerRegistry.LOCK) {
-            releasePinnedLocked();
+        // under the registry lock. Both happen even if the parent throws.
+        try {
+            this.parent.nestedDeactivated();
+        } finally {
+            this.disposed = true;
+            synchronized (ListenerRegistry.LOCK) {
+                releasePinnedLocked();
+            }
         }
     }
 }
